The options dialog ignores the default value its callers pass in, so when nothing is stored it always pre-checks the first item rather than the default. It also pre-checks a stored value that is now a disabled choice, steering the user toward an item that only opens the upgrade prompt. The pre-selection should fall back to the caller's default in both cases.

Today `createDialog` reads the stored setting into `optionValue` with an empty-string fallback. It then scans `listValues` for a match and pre-checks that index, or index 0 when nothing matches. The `def` argument that callers hand to the constructor is kept in `mDef` but never read. Two cases go wrong. First, with no stored setting, the first entry is pre-checked whatever the default is. Second, the stored value may be one the disabled arrays mark as unavailable, for instance a value saved earlier or written elsewhere. In that case the dialog opens with a suffixed, disabled entry already selected, and touching it only runs `Launcher.showUpgrade` and `cleanup`.

The list is built after `mValidChoices` is computed, so at the point where `checkItem` is chosen I already know which indices can be selected. The change stays in that pre-selection step. I add a small lookup in `DialogWorker` that returns the index of a value in `listValues`, or -1. I use it for both the stored value and `mDef`.

The rule is:
- If the stored value is found and `mValidChoices` allows it, it is pre-checked.
- Otherwise, if `mDef` is in the list, the default is pre-checked.
- If the default is missing, a stored disabled value keeps its check, as it does today.
- If nothing matches at all, item 0 is pre-checked.

I considered passing `mDef` as the fallback to `getString` instead. That only covers the unstored case, not the disabled one. It also risks a null `optionValue` being dereferenced in the scan. So I leave the read alone and keep its comment true.

On edge cases, the lookup returns -1 for a null value, so a caller that passes no default cannot cause a crash. Indices come from `listValues`, and `mValidChoices` has the same length, so indexing it is safe. Slots beyond the names array are already false and simply count as disabled. If the default is itself a disabled choice, it is still pre-checked. That is the caller's declared default, and I don't second-guess it.

Nothing a caller does changes. The preference is still written only on a click, and the click handling is untouched. What a caller notices is which row starts checked. A test should pin three things. With nothing stored, the default's row is checked. With a disabled value stored, the default's row is checked. With a default that is not among the values, today's behaviour holds.

Take values {"a","b","c"} with disabled values {"b"}, so `mValidChoices` is {true,false,true}.
- Stored "b", default "a": today `checkItem` is 1; afterwards it is 0.
- Nothing stored, default "c": `optionValue` is "", so today `checkItem` is 0; afterwards it is 2.
- Stored "c": it is valid, so it stays at 2 either way.
- Stored "b", default "z": the stored disabled value keeps 1, as now.

@@ -159,6 +159,23 @@
 			}
 		}
 
+		/**
+		 * @param value
+		 *            the value to look for, may be null
+		 * @return the index of value in listValues, or -1 if it is not one of the choices
+		 */
+		private int indexOfValue(String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < listValues.length; i++) {
+				if (value.equals(listValues[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		Dialog createDialog(int id) {
 			whichDialog = id;
 
@@ -181,12 +198,16 @@
 				this.appendTextToChoices();
 			}
 
-			// When no value matches, the first item is pre-checked.
-			int checkItem = 0;
-			for (int i = 0; i < listValues.length; i++) {
-				if (optionValue.equals(listValues[i])) {
-					checkItem = i;
-					break;
+			// The stored choice is pre-checked when it can be selected. Otherwise the default
+			// choice is pre-checked if it is in the list; failing that, a stored disabled choice
+			// stays checked, and when no value matches, the first item is pre-checked.
+			int checkItem = indexOfValue(optionValue);
+			if (checkItem < 0 || !mValidChoices[checkItem]) {
+				int defItem = indexOfValue(mDef);
+				if (defItem >= 0) {
+					checkItem = defItem;
+				} else if (checkItem < 0) {
+					checkItem = 0;
 				}
 			}
 			// constructing the dialog
